Long news posts show their whole body as one uninterrupted block, and the only native ad sits after the body. The code has a path for an in-article ad that splits the longest body text into paragraphs and places a Web250 ad in the middle. Nothing uses it, and it is broken: it replaces the last body item instead of the longest text, which duplicates one block and drops another. An empty body would crash it. Posts whose longest text has at least two paragraphs should show one ad in the middle of that text. Shorter posts should show none, and all other body items should keep their order.

The screen builds its items in parseDetailData: the header, then the body items the HTML parser produces, then a big native ad and the related posts. Every body item gets side margins there. Media items get their own decorator, and the others share one instance. Nothing in that method touches the body beyond setting decorators, so the text arrives as the parser split it, which for a long article is often one large TextItem.

The class already has a helper, addAdsIntoContent, that is clearly meant to break that up. It finds the longest TextItem and splits its content on blank lines. It gives each paragraph a TextItem with two br tags appended and side margins from createDecorator, and inserts a Web250Item at size / 2. The method is private, and no code in the class calls it, so no in-article ad appears today. The onLoaded hook already looks up WEB_VIEW_250 items. That is probably the view type of Web250Item, which suggests the screen was meant to carry one.

The helper cannot simply be called as it stands, because findItemWithMaxLength reports the wrong position. It adds one to position for every item of any type and never records the index of the item that won. So position ends as the index of the last item in the list, and addAdsIntoContent removes that entry and puts the longest text's paragraphs there. Take a body of [A: a TextItem with five paragraphs, an ImageItem, B: a short TextItem]. Today the result would be position 2 with A as the longest. B would vanish and A's paragraphs would follow the image, while A itself would still sit at index 0, so the article text would show twice.

compareTextItem has a second flaw. When either item has null content it returns null, and findItemWithMaxLength carries that null forward as its running best. A body of [A with 100 characters, C with null content, D with 20 characters] therefore ends with D as the longest. A third problem is in addAdsIntoContent itself. For a list with no items, position is -1 and itemList.remove(-1) throws. If no TextItem has content, the method still removes the entry at position and inserts an empty list, which silently drops a body item.

I will fix the selection at its source. findItemWithMaxLength will loop by index and keep both the winning item and the index where it was found. It updates the index only when compareTextItem picks the new candidate over the current best. compareTextItem will treat a null item and an item with null content the same way: each loses to the other argument. It returns null only when neither side has content, so one empty TextItem can no longer reset the search. Ties still go to differentTextItem, as today, so among equal lengths the later item wins. I guard against the same instance appearing twice so the first index is kept. With these changes, the first example gives position 0, and the second keeps A.

I considered computing the index in addAdsIntoContent with indexOf on the returned item. TextItem may override equals, though, and extractImgItems already relies on equals for deduplication of image items. Two paragraphs with identical text could then match the wrong entry. Tracking the index during the scan avoids that question entirely, and TextItemWithPosition already exists to carry it.

addAdsIntoContent will return the list untouched when there is no longest item, when position is negative, or when the longest content is null or empty. It will also leave the list alone when the split yields fewer than two paragraphs. With one paragraph, size / 2 is 0, and the ad would land above the only text block, which reads worse than no ad. I put that threshold in a named constant so its intent is readable next to the split. Paragraphs that are only whitespace will not count. Otherwise a trailing blank fragment could push a one-paragraph post over the threshold, or render as an empty line with two breaks. The Math.round around the integer division does nothing, so I drop it and keep plain size / 2. That still puts the ad at index 2 for both four and five paragraphs, as the existing comment describes.

parseDetailData runs on the loading thread and already checks getActivity for null just before it reads the margin. createDecorator calls getActivity().getResources() again, which could fail if the user leaves between the two reads. Instead, I will pass the margin that parseDetailData already holds into addAdsIntoContent and on to createDecorator. The split paragraphs still get left and right margins only, the same as the shared decorator that non-media body items get. Because createDecorator is private, changing its signature affects nothing outside the class.

The call goes in parseDetailData after the decorator loop and before the body is added to flexItems. I pass a fresh ArrayList copy of contentItems, because I cannot be sure the parser returns a list that supports remove and addAll at an index. The longest item had the shared decorator, but it is replaced as a whole, so that assignment does not matter. The comment above the shared decorator says every non-media body item uses it. That will no longer hold for the split paragraphs, so I update it. I also update the class description, which lists only the big native ad among the items.

Both onLoadCacheItems and onLoadOnlineItems go through parseDetailData, so cached and fetched data produce the same layout. The fallback in onLoadOnlineItems that shows the header and an error text does not go through the split and keeps its shape. Related posts and the big native ad are appended after the body as before. So the related-post positions that trackShowingRelatedPost and onClicked work with are unaffected, since onClicked looks up ITEM_SMALL_THUMB_TEXT items and trackShowingRelatedPost walks mRelatedPosts, rather than absolute indexes.

A caller will notice one difference: a post whose longest text block has two or more paragraphs now shows that block as separate paragraph items with one Web250 ad among them. Each paragraph carries two trailing breaks, as the helper already wrote, so spacing should match the unsplit text. Any font style or size that the parser set on the original item is not copied to the pieces. The existing helper did not do that either, and body text from the parser probably uses the defaults.

Extract images, the header thumbnail gallery and inner links are unaffected. Those work on ImageItem, header and link data, and none of those items are split or reordered. Only one text item is replaced, so images between text blocks stay exactly where the parser put them.

A test should cover several cases. Given [A with five paragraphs, an ImageItem, B], the result should be A's five paragraphs with the ad at index 2, then the image, then B: eight items in total. A body with a single one-paragraph TextItem should come back unchanged. An empty list and a list with no TextItem should come back unchanged without throwing. A list where a null-content TextItem sits between two real ones should still pick the longer real one and report its index. Two TextItems of equal length should pick the later one, matching compareTextItem's tie rule.

@@ -1,6 +1,7 @@
 /*
- * Shows one news post as a scrolling list of flex items: a header, the post body parsed from HTML,
- * a big native ad and, when present, related posts. preFillItems builds a header from the post
+ * Shows one news post as a scrolling list of flex items: a header, the post body parsed from HTML
+ * with one in-article ad among the paragraphs of its longest text when that text has enough
+ * paragraphs, a big native ad and, when present, related posts. preFillItems builds a header from the post
  * passed in the arguments; onLoadCacheItems parses stored detail data, and onLoadOnlineItems
  * fetches the post from the API, caches it, parses it and otherwise falls back to the cached items
  * or an error text. parseDetailData builds the items on the loading thread and posts
@@ -74,6 +75,12 @@
     private static final String TAG = DetailPostNormalFragment.class.getSimpleName();
 
     /**
+     * The longest body text must split into at least this many paragraphs before an in-article ad
+     * is placed among them, so a one-paragraph post does not start with an ad.
+     */
+    private static final int MIN_PARAGRAPHS_FOR_INLINE_AD = 2;
+
+    /**
      * Set from the loaded post in resolveMissingInfo.
      */
     protected Category mCategory;
@@ -99,34 +106,42 @@
     private ImageButton mIbHandFree, mIbBookmark;
 
     /**
-     * Splits the longest text item into one text item per paragraph, each with the standard side
-     * margins, and puts a Web250Item among them. The position from findItemWithMaxLength selects
-     * the list entry that is replaced by the split items.
-     */
-    private List<IFlexItem> addAdsIntoContent(List<IFlexItem> itemList) {
+     * Splits the longest text item into one text item per paragraph, each with the given side
+     * margins, and puts a Web250Item among them. The position from findItemWithMaxLength is the
+     * index of that longest item, and that entry is replaced by the split items. The list comes
+     * back unchanged when it holds no text item with content, or when the longest text has fewer
+     * than MIN_PARAGRAPHS_FOR_INLINE_AD non-blank paragraphs.
+     */
+    private List<IFlexItem> addAdsIntoContent(List<IFlexItem> itemList, int margin) {
         TextItemWithPosition textItemWithPosition = findItemWithMaxLength(itemList);
         TextItem longestTextItem = textItemWithPosition.mItem;
+        int position = textItemWithPosition.position;
+
+        if (longestTextItem == null || position < 0 || longestTextItem.getContent() == null
+                || longestTextItem.getContent().length() == 0) {
+            return itemList;
+        }
+
         List<IFlexItem> separatedTextItem = new ArrayList<>();
-        int position = textItemWithPosition.position;
-
-        if (longestTextItem != null && longestTextItem.getContent().length() > 0) {
-            // Paragraphs are separated by a blank line, and the break is restored as two br tags
-            // on each piece so the pieces render with the same spacing as the unsplit text.
-            for (String one : longestTextItem.getContent().toString().split("\n\n")) {
-                if (one.length() > 0) {
-                    TextItem temp = new TextItem();
-                    temp.setContent(one + "<br><br>");
-                    temp.setItemDecorator(createDecorator());
-                    separatedTextItem.add(temp);
-                }
-            }
-        }
-
-        if (Util.isListValid(separatedTextItem)) {
-            // size() / 2 is integer division, so 5 paragraphs put the ad at index 2 (after two
-            // paragraphs) and 4 paragraphs also put it at index 2.
-            separatedTextItem.add(Math.round(separatedTextItem.size() / 2), new Web250Item());
-        }
+
+        // Paragraphs are separated by a blank line, and the break is restored as two br tags
+        // on each piece so the pieces render with the same spacing as the unsplit text.
+        for (String one : longestTextItem.getContent().toString().split("\n\n")) {
+            if (one.trim().length() > 0) {
+                TextItem temp = new TextItem();
+                temp.setContent(one + "<br><br>");
+                temp.setItemDecorator(createDecorator(margin));
+                separatedTextItem.add(temp);
+            }
+        }
+
+        if (separatedTextItem.size() < MIN_PARAGRAPHS_FOR_INLINE_AD) {
+            return itemList;
+        }
+
+        // size() / 2 is integer division, so 5 paragraphs put the ad at index 2 (after two
+        // paragraphs) and 4 paragraphs also put it at index 2.
+        separatedTextItem.add(separatedTextItem.size() / 2, new Web250Item());
 
         itemList.remove(position);
         itemList.addAll(position, separatedTextItem);
@@ -135,22 +150,24 @@
     }
 
     /**
-     * Null-tolerant comparison: a null item loses to the other item, and between two items the one
-     * with the longer content wins, with ties going to differentDextItem. If either content is
-     * null the result is null, which findItemWithMaxLength then carries forward as its new running
-     * value.
+     * Null-tolerant comparison: a null item, or one with null content, loses to the other item,
+     * and between two items with content the one with the longer content wins, with ties going to
+     * differentTextItem. The result is null only when neither item has content.
      */
     private TextItem compareTextItem(TextItem textItem, TextItem differentTextItem) {
-        if (textItem == null || differentTextItem == null) {
-            if (textItem == null) {
-                return differentTextItem;
-            } else {
-                return textItem;
-            }
-        }
-
-        if (textItem.getContent() == null || differentTextItem.getContent() == null) {
+        boolean firstHasContent = textItem != null && textItem.getContent() != null;
+        boolean secondHasContent = differentTextItem != null && differentTextItem.getContent() != null;
+
+        if (!firstHasContent && !secondHasContent) {
             return null;
+        }
+
+        if (!firstHasContent) {
+            return differentTextItem;
+        }
+
+        if (!secondHasContent) {
+            return textItem;
         }
 
         return textItem.getContent().length() > differentTextItem.getContent().length()
@@ -158,10 +175,10 @@
     }
 
     /**
-     * Gives a fresh decorator with margin_normal on the left and right only.
-     */
-    private FlexItemDecorator createDecorator() {
-        int margin = getActivity().getResources().getDimensionPixelSize(R.dimen.margin_normal);
+     * Gives a fresh decorator with the given margin on the left and right only. The margin is
+     * passed in because this runs on the loading thread, where the activity may already be gone.
+     */
+    private FlexItemDecorator createDecorator(int margin) {
         FlexItemDecorator itemDecorator = new FlexItemDecorator();
 
         itemDecorator.setMarginLeft(margin);
@@ -303,18 +320,23 @@
 
     /**
      * Scans all items, folding each TextItem into the running longest through compareTextItem.
-     * position is incremented for every item, whatever its type, so it ends as the index of the
-     * last item scanned, and it stays -1 for an empty list.
+     * position is the index at which the current longest was found, so it ends as the index of
+     * the longest text item, and it stays -1 when the list holds no text item with content.
      */
     private TextItemWithPosition findItemWithMaxLength(List<IFlexItem> items) {
         int position = -1;
         TextItem longest = null;
 
         if (Util.isListValid(items)) {
-            for (IFlexItem item : items) {
-                position = position + 1;
+            for (int i = 0; i < items.size(); i++) {
+                IFlexItem item = items.get(i);
                 if (item instanceof TextItem) {
-                    longest = compareTextItem(longest, (TextItem) item);
+                    TextItem candidate = (TextItem) item;
+                    // The same instance listed twice keeps the index where it was first found.
+                    if (candidate != longest && compareTextItem(longest, candidate) == candidate) {
+                        longest = candidate;
+                        position = i;
+                    }
                 }
             }
         }
@@ -473,8 +495,9 @@
         Resources resources = getActivity().getResources();
         int margin = resources.getDimensionPixelSize(R.dimen.margin_normal);
 
-        // One decorator instance is shared by every non-media body item; media items each get
-        // their own four-argument decorator.
+        // One decorator instance is shared by every non-media body item as the parser gave them;
+        // media items each get their own four-argument decorator, and the paragraphs split out
+        // for the in-article ad each get their own side-margin decorator.
         FlexItemDecorator itemDecorator = new FlexItemDecorator();
         itemDecorator.setMarginLeft(margin);
         itemDecorator.setMarginRight(margin);
@@ -487,6 +510,10 @@
                     ((BaseFlexItem) one).setItemDecorator(itemDecorator);
                 }
             }
+
+            // The longest text is split into paragraphs with one in-article ad among them; the
+            // copy keeps the split working whatever kind of list the parser returned.
+            contentItems = addAdsIntoContent(new ArrayList<>(contentItems), margin);
 
             flexItems.addAll(contentItems);
         }
